The test that sets the dividend method twice on one screen does not prove the second lookup and setting happen. The fund name left over from the first pass lets the second wait end at once. The final reinvest flag could also simply be the fixture's starting value. Both passes should be checked for real.

In `dividendMethodIsSetTwice` the loop types the fund code, waits until `fund_name` is non-empty, picks a radio button, submits and confirms. On the first pass the name starts empty, so the wait really waits for the code lookup. On the second pass the name still holds the first lookup's answer. `waitUntil("fund name", ...)` is satisfied immediately, and the radio choice and submit run before the second lookup has answered. That is exactly the behaviour the test's doc says it covers ("finds the fund account again"), and the test does not wait for it.

The only assertion comes after the loop: `div_flag` is "0". If the fixture row for 110011 already holds "0", the test passes even when neither setting reaches the server. With such a fixture, a run where the cash setting is lost and the reinvest setting is lost too still ends with "0" and passes.

My fix has two parts. First, I clear `fund_name` at the top of each pass, so the wait on every pass needs a fresh answer from the lookup. I cast to `TextView`, which covers both a plain label and an `EditText`. Re-typing the same code probably fires the code watcher again; `type` is used the same way for every pass already. Second, right after the cash setting is confirmed, I check that `div_flag` is no longer "0". Reinvest is recorded as "0", so cash must differ. I don't know the exact cash flag value, so I assert "not 0" rather than guess a literal. After that, the final "0" can only come from the second setting, which is what the existing comment claims.

I keep the for-each over the two radio ids and check `method == R.id.fenhong_xianjin_rb` for the intermediate assertion, so the loop shape stays the same. The trailing assertion stays unchanged. The imports gain `TextView` and `assertNotEquals`, both from libraries the file already uses.

@@ -7,8 +7,10 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.wellebex.winner.hazq.R;
 
@@ -60,6 +62,8 @@
 		FundFenhongActivity dividend = fundTile(false, "1-21-5-4", FundFenhongActivity.class);
 		// Cash first, then reinvest, so the final flag must come from the second setting.
 		for (int method : new int[] { R.id.fenhong_xianjin_rb, R.id.fenhong_touzi_rb }) {
+			// The name left by the previous lookup is cleared, so the wait below needs a fresh answer.
+			((TextView) dividend.findViewById(R.id.fund_name)).setText("");
 			type(dividend, R.id.fund_code, "110011");
 			waitUntil("fund name", () -> !text(dividend, R.id.fund_name).isEmpty());
 			((RadioButton) dividend.findViewById(method)).setChecked(true);
@@ -68,6 +72,10 @@
 			dialogAfter("基金分红设置成功！");
 			// Robolectric prepares a managed dialog only as it creates it: a new confirm takes the new input
 			dividend.removeDialog(3);
+			if (method == R.id.fenhong_xianjin_rb) {
+				// Cash is not the reinvest flag "0", so the final "0" cannot be left from the start.
+				assertNotEquals("0", server.state.row("fund_shares", "fund_code", "110011").get("div_flag"));
+			}
 		}
 		assertEquals("0", server.state.row("fund_shares", "fund_code", "110011").get("div_flag"));
 	}
